The test for a body without "position" is named as if it checks that the home list still refreshes, but it only looks at the first load. Nothing shows that a later refresh with the same body still completes and leaves both the list and the database empty. The test should check a real refresh, and the wait-for-refresh steps should live in one place so both tests use them.

The home refresh test triggers a refresh inline. It keeps the current adapter and broadcasts ACTION_UIACTION with no type extra, which makes UIActionReceiver fall back to 13. It then waits until getListAdapter returns a different object. The positionless-body test, bodyWithoutPositionStoresNothingButStillRefreshes, does none of this. It opens the main screen once, asserts a count of 0 and an empty catid list, and stops. The "StillRefreshes" in its name is therefore only covered by the first load. A second fetch of the broken body could stall, throw in the receiver, or leave a stale adapter, and the test would still pass.

I want the positionless test to send a real refresh and to wait for it to land, the same way the home test does. Copying the keep-adapter, broadcast and await sequence into a second test would duplicate its explanatory comment and the identity trick. Instead I move that sequence into a private instance method, refreshAndWait(Home_Fragment), and call it from both tests. It is an instance method and declares throws Exception because I do not know whether await from the host class is static or throws a checked exception. Both callers already declare throws Exception. The helper captures the current adapter in a local so the lambda sees an effectively final value. The comment about the fallback to 13 moves with the code, so it stays true.

In the home test the behaviour stays the same. After one refresh it still asserts three titles and catids "1" through "4", so the check that CONFLICT_REPLACE keeps one row per key is untouched. In the positionless test, the current code gives 0 rows and an empty List.of() after openMain, and then ends. With the new lines the same two assertions hold first. Then a refresh has to produce a new adapter object, which probably means the receiver and HomeListConn ran the whole fetch a second time. After that the adapter count must still be 0 and strategyTable.query("catid", null) must still return List.of(). The parse stops at the missing "position" again, and nothing is written on either pass.

One edge case is whether an empty result still installs a fresh adapter. The existing assertion already calls getListAdapter().getCount() on the first load without a null check, so an adapter is set even when the parse ends early. A refresh probably installs a new one the same way. If it does not, await would time out, and that is exactly the regression the test's name promises to catch. I keep the served body the same for the second fetch rather than calling serve again. Whether the host can swap the served body in the middle of a test is something I would still have to check, and the point here is that the same broken body refreshes cleanly twice.

No production code changes, and no existing assertion is dropped or loosened. The home test keeps every check it had. The positionless test gains a refresh and two more assertions after it.

@@ -59,11 +59,7 @@
 		Home_Fragment home = openMain();
 		assertEquals(List.of("战士入门", "首个副本", "新版截图"), rows(home.getListAdapter()));
 
-		Object firstAdapter = home.getListAdapter();
-		// No type extra is set, so UIActionReceiver falls back to 13 and fetches the home list
-		// again. A new adapter object shows that the refresh arrived.
-		home.getActivity().sendBroadcast(new Intent(ActionType.ACTION_UIACTION));
-		await(() -> home.getListAdapter() != firstAdapter);
+		refreshAndWait(home);
 		// After two fetches there are still 3 titles and four catids, because the UNIQUE keys with
 		// CONFLICT_REPLACE replaced rows instead of adding them.
 		assertEquals(3, home.getListAdapter().getCount());
@@ -75,8 +71,23 @@
 	public void bodyWithoutPositionStoresNothingButStillRefreshes() throws Exception {
 		// getHomeList reads "position" before it stores any category, so the parse ends there.
 		serve(sample().replaceFirst(",\"position\":\\[.*\\]", ""));
-		assertEquals(0, openMain().getListAdapter().getCount());
+		Home_Fragment home = openMain();
+		assertEquals(0, home.getListAdapter().getCount());
 		assertEquals(List.of(), SelritraService.mTabCollection.strategyTable.query("catid", null));
+
+		// A second fetch of the same body must also finish and arrive as a new adapter, and it
+		// must leave the list and the table just as empty.
+		refreshAndWait(home);
+		assertEquals(0, home.getListAdapter().getCount());
+		assertEquals(List.of(), SelritraService.mTabCollection.strategyTable.query("catid", null));
+	}
+
+	private void refreshAndWait(Home_Fragment home) throws Exception {
+		Object before = home.getListAdapter();
+		// No type extra is set, so UIActionReceiver falls back to 13 and fetches the home list
+		// again. A new adapter object shows that the refresh arrived.
+		home.getActivity().sendBroadcast(new Intent(ActionType.ACTION_UIACTION));
+		await(() -> home.getListAdapter() != before);
 	}
 
 	@Test
